The scanner camera view always stretches the native camera view over the whole widget. When the widget's shape differs from the camera's, for example a tall portrait area showing a 4:3 preview, there is no way to keep the preview at its own proportions. Screens that want a correctly shaped, centred preview with empty space around it cannot get one.

Please add an optional, settable width-to-height ratio. When it is set, the camera view should be the largest rectangle of that ratio that fits inside the widget, centred. When it is not set, behaviour stays exactly as it is today.

The view does one thing with its native child. In `onMeasureChildren` it reads the sizes from both specs whatever their mode, builds two EXACTLY specs from them, measures `m_contentView` with those and reports the same size for the group. `onLayoutChildren` then places the child at `(0, 0, r, b)`. The native view therefore always gets exactly the group's rectangle. That is the documented behaviour, and the header comment and the measuring comment both say so.

The gap is that nothing can ask for anything else. A camera preview has a natural aspect ratio. Forcing it into whatever rectangle the parent hands down either distorts the picture or leaves the native side to crop it. A caller that knows the ratio it wants has no hook for it. The only caller I know of creates the view, shows the action container and sets the API, so nobody depends on a ratio today and the new option can default to "off".

I want a float `m_previewAspectRatio`, meaning width divided by height, stored on the view with 0 as the default. A public `setPreviewAspectRatio` and a matching getter expose it. The setter normalises its input. Anything that is not a positive, finite number becomes 0, which means "fill as before". NaN fails the `> 0f` test, so it lands on 0 without a separate check. Positive infinity is rejected explicitly. A stored value of 0 is therefore the only "off" state, and measuring and layout can test `m_previewAspectRatio > 0f` and nothing more. The setter calls `requestLayout()` only when the value actually changes. That method comes from `View`, which `N4ViewGroup` probably extends through the platform `ViewGroup`, since `addView` is already called here.

I considered putting the ratio into the config passed to `onUpdateConfig`. That config is a generated `N4CameraImageConfig`. Adding a field there would mean changing the generated UI description and whatever the server sends, and that is out of scope for this view. A plain setter next to `setAPI` matches how the other caller-driven state on this class is set.

For measuring, the group's own size stays exactly as it is today: `setMeasuredDimension(_w, _h)` is untouched. Only the child's spec changes. With the ratio on, I first compute the height that the full width would need, `Math.round(_w / ratio)`. If that fits within `_h`, the child gets the full width and that height. Otherwise height is the limiting side, so the child gets the full height and a width of `Math.round(_h * ratio)`, clamped with `Math.min` against `_w` so that rounding cannot push it past the group. Both specs stay EXACTLY, as before.

Layout uses the child's measured size and centres it. With the ratio on, left is `(r - contentWidth) / 2` and top is `(b - contentHeight) / 2`, and the child spans its measured size from there. With the ratio off, I keep the literal `m_contentView.layout(0, 0, r, b)` in its own branch instead of centring the measured size. If the framework ever lays the group out at a size other than the one it measured, the old call still covers the full laid-out rectangle, and default behaviour stays identical in that case as well.

Here are two examples with an AT_MOST 1080 by 1920 spec. Today the child measures 1080 by 1920 and is laid out at `(0, 0, 1080, 1920)`, whatever the caller wants. With a ratio of 0.75, the height for the full width is 1440, which fits. The child measures 1080 by 1440 and is laid out from top 240 to 1680, with 240 pixels free above and below, while the group still reports 1080 by 1920. With a ratio of 16/9 the height for the full width rounds to 608, the top offset is 656, and the child ends at 1264. A landscape group of 1920 by 1080 with ratio 0.75 takes the other branch: height 1080, width 810, left offset 555.

Edge cases: a zero size from an UNSPECIFIED spec gives a zero-sized child in both branches, which is harmless. Odd leftover space loses one pixel to integer division, so the child sits a pixel nearer the top or left, never outside the group. The action container is probably measured and placed by the base class, because this class never touches its size. It keeps covering the group as before rather than following the letterboxed preview, and I leave that as it is.

Two comments become false and need rewording. The header comment says the native view is "sized to exactly fill this group", and the measuring comment says an AT_MOST spec yields a camera view of exactly 1080 by 1920. Both have to mention the ratio exception. The layout comment about `r` and `b` serving as width and height still holds, but it should say the full-cover placement applies only without a ratio.

A test should pin down four things. First, the default still produces a child equal to the spec sizes at `(0, 0, r, b)`. Second, 0.75 on 1080 by 1920 gives 1080 by 1440 at top 240 while the group stays 1080 by 1920. Third, the landscape case takes the height-limited branch. Fourth, passing 0, a negative value, NaN or infinity leaves the getter at 0 and the layout as in the default case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the native scanner camera view and an optional action container layered over it. The
- * native view is created in the constructor and sized to exactly fill this group. The action
+ * native view is created in the constructor and sized to exactly fill this group, unless a preview
+ * aspect ratio is set, in which case it is the largest rectangle of that ratio that fits inside the
+ * group, centred. The action
  * container is added or removed on demand, and config updates pass the overlay sub-config along
  * only while a container exists.
  */
@@ -37,6 +39,25 @@
         return m_api;
     }
 
+    /**
+     * Sets the width-to-height ratio the native camera view keeps inside this group. A ratio of
+     * zero, a negative ratio or one that is not finite restores the default of filling the group.
+     */
+    public void setPreviewAspectRatio(final float _ratio)
+    {
+        final float _newRatio = (( _ratio > 0f ) && !Float.isInfinite(_ratio)) ? _ratio : 0f;
+        if (_newRatio != m_previewAspectRatio)
+        {
+            m_previewAspectRatio = _newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getPreviewAspectRatio()
+    {
+        return m_previewAspectRatio;
+    }
+
     public N4ScannerCameraActionContainerView showActionContainerView(final boolean _visible)
     {
         // 15 is the layer identifier of the action container
@@ -60,12 +81,29 @@
     protected void onMeasureChildren(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         // Sizes are taken from the specs whatever their mode, so an AT_MOST 1080 by 1920 spec
-        // still gives a camera view and a group of exactly 1080 by 1920.
+        // still gives a group of exactly 1080 by 1920, and a camera view of the same size unless a
+        // preview aspect ratio is set.
         final int _w = View.MeasureSpec.getSize(widthMeasureSpec);
         final int _h = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        final int _innerWidthSpec = View.MeasureSpec.makeMeasureSpec(_w, View.MeasureSpec.EXACTLY);
-        final int _innerHeightSec = View.MeasureSpec.makeMeasureSpec(_h, View.MeasureSpec.EXACTLY);
+        int _contentW = _w;
+        int _contentH = _h;
+        if (m_previewAspectRatio > 0f)
+        {
+            // Fit the largest rectangle of the requested ratio inside the group.
+            final int _heightForWidth = Math.round(_w / m_previewAspectRatio);
+            if (_heightForWidth <= _h)
+            {
+                _contentH = _heightForWidth;
+            }
+            else
+            {
+                _contentW = Math.min(_w, Math.round(_h * m_previewAspectRatio));
+            }
+        }
+
+        final int _innerWidthSpec = View.MeasureSpec.makeMeasureSpec(_contentW, View.MeasureSpec.EXACTLY);
+        final int _innerHeightSec = View.MeasureSpec.makeMeasureSpec(_contentH, View.MeasureSpec.EXACTLY);
         m_contentView.measure(_innerWidthSpec,_innerHeightSec);
 
         super.setMeasuredDimension(_w,_h);
@@ -74,9 +112,20 @@
     @Override
     protected void onLayoutChildren(final int r, final int b)
     {
-        // The right and bottom arguments serve as width and height, so the native view covers the
-        // whole group from its top-left corner.
-        m_contentView.layout(0, 0, r, b);
+        // The right and bottom arguments serve as width and height. Without a preview aspect ratio
+        // the native view covers the whole group from its top-left corner.
+        if (m_previewAspectRatio <= 0f)
+        {
+            m_contentView.layout(0, 0, r, b);
+            return;
+        }
+
+        // With a ratio the native view keeps its measured size and is centred in the group.
+        final int _contentW = m_contentView.getMeasuredWidth();
+        final int _contentH = m_contentView.getMeasuredHeight();
+        final int _left = (r - _contentW) / 2;
+        final int _top = (b - _contentH) / 2;
+        m_contentView.layout(_left, _top, _left + _contentW, _top + _contentH);
     }
 
     @Override
@@ -93,6 +142,7 @@
 
     private ScannerContent m_api;
     private N4NativeScannerContentView m_contentView;
+    private float m_previewAspectRatio = 0f;
 
     private N4ScannerCameraActionContainerView m_actionContainerView;
 }
